The signature screen always returns the drawing at whatever pixel size the pad produced, and a caller cannot ask for less. The bytes travel inside the result intent, where Android allows little room, and a form or upload often needs only a small picture. Let a caller put an optional limit in pixels for the longer side on the start intent, under SignatureActivity.EXTRA_MAX_SIDE. Larger signatures should come back shrunk to that limit, in proportion and with pen strokes still readable. Smaller ones must never be enlarged. Without a limit, or with zero or less, the result stays as it is today.

In onSaveSignature the bitmap that arrives from the pad goes straight into bitmap.compress as PNG, and the resulting array is put on the result intent under EXTRA_OBJ. Nothing between the callback and the encoder looks at the dimensions. The picture the caller receives is therefore exactly as large as the one handed over, and since the pad fills the screen according to the file's own description, that size probably follows the device.

This matters because of how the result travels. An intent extra crosses a binder transaction, and Android gives a process a buffer of roughly one megabyte for all transactions in flight. A signature is mostly empty space and PNG compresses that well, so it usually fits, but the size depends on the screen and on how much is drawn, and the caller has no control over either. The quality argument offers no help: the existing comment rightly says that 100 has no effect for PNG. Fewer pixels is the one lever that reduces the payload without changing the format.

I want the limit to be a request from the caller and not a fixed rule. A constant cap inside the activity would change what existing callers receive, and OverTimeDetailActivity starts this screen with a plain intent that carries no extras, so it has to keep getting the full picture. An optional integer extra fits the way the class already talks to its callers, through a public key constant. The new key sits next to EXTRA_OBJ, and its comment states the unit and the meaning of an absent or non-positive value.

Switching to JPEG would be another way to make the array smaller, and the compress call almost suggests it, but it would change the format callers decode and would lose any transparency in the drawing. Separate width and height limits are also possible, yet they raise the question of what to do when the two disagree with the drawing's shape. One bound on the longer side always has a proportional answer and works equally for portrait and landscape, so I prefer it.

initInstances is empty at the moment and is the natural place to read the value into a field. It presumably runs during creation, before the user can finish drawing; that order is worth confirming, because a signature saved earlier would see the field's initial zero and come back unscaled. The start intent stays with the activity when it is recreated, so reading it afresh each time is enough and nothing needs saving in the instance state. getIntExtra with a default of zero covers the case where the key is missing.

The scaling goes into a private static helper that takes the bitmap and the limit. It first finds the longer side and returns the very same bitmap if the limit is zero or negative, or if the longer side already fits. That gives both guarantees in one condition: no limit means the encoder gets what it gets today, and a small signature is never enlarged. Otherwise both sides are multiplied by the same ratio and rounded, with a floor of one pixel, because createScaledBitmap rejects a zero dimension and a very flat drawing could otherwise round down to one.

A single call to createScaledBitmap with filtering would be shorter, but bilinear filtering reads only the few source pixels nearest each target pixel. When the reduction is well beyond a factor of two, it skips source pixels altogether, and a thin pen line is just the kind of detail that then breaks into dots. So the helper halves the bitmap while half of each side is still above the target, then does one last filtered step to the exact size. The intermediate bitmaps are short-lived and get smaller each time, so I leave them to the garbage collector. The bitmap the pad supplied is only read and never recycled, since the pad may still hold it.

Take a 1080 by 1920 drawing. Today it is encoded at 1080 by 1920 whatever the caller puts on the intent. With a limit of 600 the ratio is 0.3125 and the target is 338 by 600, the width being 337.5 rounded up. One halving gives 540 by 960; another would bring the width to 270, below 338, so the loop stops and the last step lands on 338 by 600. That is 202,800 pixels in place of 2,073,600. A 400 by 200 drawing with the same limit of 600 is returned untouched, just as it is now.

JobSignActivity extends this class and has its own onSaveSignature. Its signature still matches, and the new field and helper are private, so they cannot clash with anything it declares. If its override does not call the parent method, the limit has no effect on that screen, which is acceptable for an option nobody passes there yet, but it should be checked before anyone relies on it in that place.

A test should decode the returned bytes and compare dimensions. It should pin the 338 by 600 case and its landscape mirror, and a longer side exactly equal to the limit, which must stay unscaled. It should also cover a missing key, zero and a negative number, all giving the original size. A very flat drawing with a tiny limit should still yield a height of at least one pixel. The result code and the EXTRA_OBJ key stay the same in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Shows a signature pad fragment full screen, with no toolbar. When the fragment hands back the
  * drawn bitmap through FragmentListener, the activity encodes it as PNG and returns the bytes to
- * its caller as an OK result under EXTRA_OBJ, then finishes.
+ * its caller as an OK result under EXTRA_OBJ, then finishes. A caller may limit the pixel size of
+ * the returned picture with EXTRA_MAX_SIDE.
  */
 package com.dalsaren.humanos.activities;
 
@@ -25,6 +26,16 @@
      * Key under which the PNG-encoded signature bytes are placed on the result intent.
      */
     public static final String EXTRA_OBJ = "SIGN_BITMAP";
+
+    /**
+     * Optional int extra on the start intent: the largest allowed length, in pixels, of the longer
+     * side of the returned signature. Larger signatures are shrunk in proportion, smaller ones are
+     * left alone. When it is absent, zero or negative, the signature keeps its drawn size.
+     */
+    public static final String EXTRA_MAX_SIDE = "SIGN_MAX_SIDE";
+
+    // Limit requested by the caller, or 0 for none.
+    private int maxSide = 0;
 
     public SignatureActivity() {
         LocaleUtils.updateConfig(this);
@@ -51,7 +62,7 @@
 
 
     private void initInstances() {
-
+        maxSide = getIntent().getIntExtra(EXTRA_MAX_SIDE, 0);
     }
 
     @Override
@@ -77,16 +88,45 @@
     /**
      * Encodes the bitmap into an in-memory stream before it goes into the intent, since the result
      * carries raw bytes rather than the Bitmap. PNG is lossless, so the quality value of 100 has
-     * no effect on the output.
+     * no effect on the output. The size is reduced only through the caller's EXTRA_MAX_SIDE, which
+     * is applied before encoding.
      */
     @Override
     public void onSaveSignature(Bitmap bitmap) {
         Intent intent = new Intent();
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        Bitmap output = shrinkToFit(bitmap, maxSide);
+        output.compress(Bitmap.CompressFormat.PNG, 100, stream);
         byte[] byteArray = stream.toByteArray();
         intent.putExtra(EXTRA_OBJ, byteArray);
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Returns the bitmap scaled down so that its longer side equals the limit, or the same bitmap
+     * when there is no limit or it already fits. The given bitmap is never modified.
+     */
+    private static Bitmap shrinkToFit(Bitmap bitmap, int limit) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longerSide = Math.max(width, height);
+        if (limit <= 0 || longerSide <= limit) {
+            return bitmap;
+        }
+
+        float scale = (float) limit / longerSide;
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+
+        // Halves step by step first, because one large filtered reduction skips source pixels and
+        // breaks up thin pen strokes.
+        Bitmap current = bitmap;
+        while (width / 2 > targetWidth && height / 2 > targetHeight) {
+            width /= 2;
+            height /= 2;
+            current = Bitmap.createScaledBitmap(current, width, height, true);
+        }
+        return Bitmap.createScaledBitmap(current, targetWidth, targetHeight, true);
+    }
 }
